When the error sheet on the passcode screen is closed by the user, the caller never learns about it. The caller's showBottomSheet value stays true, so a second error that sets it to true again changes nothing and the sheet stays hidden. The keyboard, which is hidden before the sheet opens, does not come back either.

Callers should be able to find out that the user closed the sheet, even while it is still opening, so that later errors can show it again. Passcode entry should then regain focus and the keyboard. A close requested by the caller must not be reported. Being told must be optional.

The sheet is driven one way at the moment. A LaunchedEffect keyed on showBottomSheet hides the keyboard and calls bottomSheetState.show() when the flag is true, and calls bottomSheetState.hide() when it is false. Nothing flows back: when the user closes the sheet, only bottomSheetState changes, and showBottomSheet still says true. The caller owns that flag but has no signal for clearing it.

The key makes this a functional problem and not just an untidy one. Suppose the flag goes from false to true on the first error: the effect runs and the sheet opens. The user closes it, and a second error arrives. The caller sets the flag to true, which it already is, so the key is unchanged, the effect does not re-run and the second error is never shown. With a report in place, the caller sets the flag to false after the first close, and the second error is a real false to true change that opens the sheet again.

The smallest contract that fixes this is an optional callback, onBottomSheetDismiss, with an empty default. I could instead key the effect on something that changes per error, but the caller would still hold a flag that disagrees with the screen. It would also have to invent such a key. Reporting the close keeps the caller in charge of the state, which is how the header comment already describes this screen.

The position of the new parameter matters for existing calls. If it came last, a call that passes onPasscodeFill as a trailing lambda would bind that lambda to the new callback. I put it just before onPasscodeFill, so calls with named arguments and calls with that trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would no longer compile. That form is probably not used for a signature this long, but it has to be checked.

For detecting the close I prefer to watch the sheet state itself over wrapping individual dismiss actions. A swipe, a tap outside the sheet and a button in its content probably all end in the same state change, so one observer covers every route. snapshotFlow turns that state into a flow. The flow starts as false because the sheet starts out hidden, so dropWhile skips the leading false values, and first then waits for the next false after the sheet has been open. For a normal open and close the values are false, true, false, and the callback fires exactly once, on the last one.

The opening animation needs care. isVisible only reflects the settled value, so it remains false until the sheet has finished opening. If the user closes the sheet before that, an observer based on isVisible alone would see false throughout and report nothing. I therefore treat the sheet as open when isVisible is true or when targetValue is anything other than Hidden. During opening, targetValue is Expanded, so the condition is already true, and it returns to false when the sheet heads back to Hidden.

The same case rules out simply waiting after show() in the existing effect. When another animation or a drag takes over the sheet, show() is cancelled with a CancellationException, and any code after it in that coroutine is skipped. So the observer gets its own LaunchedEffect with the same key. The shared key has a second benefit: when the caller sets showBottomSheet to false, the observer is cancelled before the new hide() runs, so a close requested by the caller is not reported back. The two effects share one key and one state, so I move them into a private composable, ErrorSheetEffects, and the screen function stays mostly layout.

The keyboard is the other half of the interruption. It is hidden before the sheet opens, and nothing in the effect brings it back. After a user close, I call the callback, then request focus and show the keyboard. Showing the keyboard alone would have no effect if the passcode field had lost focus, so the focus request comes first. requestFocus() throws when the requester is not attached to a node. The body probably attaches it unconditionally, but that has to be confirmed. Callers that pass no callback also get the focus and the keyboard back, which is a visible change and a deliberate one.

The callbacks passed to the effects can be replaced during recomposition while the observer is still waiting. Reading them through rememberUpdatedState means the latest one is called without restarting either effect, so the flag remains the only key.

A Compose test should pin four things. Closing the open sheet calls the callback once. Setting the flag to false from outside calls it zero times. Closing during the opening animation, with the test clock paused, still calls it once. Finally, a caller that clears its flag in the callback sees the sheet open again on the next error. Checking that the passcode field is focused after a close would cover the return to entry.

@@ -2,7 +2,9 @@
  * Lays out the passcode entry screen as a modal error sheet wrapping a scaffold, with a loading
  * overlay added when progress is requested. The caller owns all screen state through parameters.
  * This composable only keeps UI-local objects such as the focus requester and the sheet state, and
- * it forwards typing and completion to the supplied callbacks.
+ * it forwards typing and completion to the supplied callbacks. When the user closes the error
+ * sheet, it reports that through onBottomSheetDismiss, so the caller can clear showBottomSheet and
+ * raise the sheet again for a later error.
  */
 package valtario
 
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +31,8 @@
 import app.ui.AppModalWrappedBottomSheetLayout
 import app.ui.ErrorState
 import app.ui.FlagLoadingOverlay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import shake.ShakeState
 
@@ -40,6 +48,7 @@
     showBackButton: Boolean = true,
     onNavigationClick: () -> Unit,
     onPasscodeChange: (String) -> Unit,
+    onBottomSheetDismiss: () -> Unit = {},
     onPasscodeFill: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -54,14 +63,18 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // Re-runs only when showBottomSheet changes, and the keyboard is hidden first so it does not
-    // stay over the sheet.
-    LaunchedEffect(showBottomSheet) {
-        if (showBottomSheet) {
-            softwareKeyboardController?.hide()
-            bottomSheetState.show()
-        } else bottomSheetState.hide()
-    }
+    // The keyboard is hidden first so it does not stay over the sheet. Once the user has closed the
+    // sheet, the caller is told and passcode entry gets the focus and the keyboard back.
+    ErrorSheetEffects(
+        showBottomSheet = showBottomSheet,
+        sheetState = bottomSheetState,
+        onBeforeShow = { softwareKeyboardController?.hide() },
+        onUserDismiss = {
+            onBottomSheetDismiss()
+            focusRequester.requestFocus()
+            softwareKeyboardController?.show()
+        }
+    )
     AppModalWrappedBottomSheetLayout(
         modifier = Modifier.navigationBarsPadding(),
         sheetContent = {
@@ -93,3 +106,38 @@
     // and the scaffold.
     if (showProgress) FlagLoadingOverlay()
 }
+
+/*
+ * Keeps the sheet in step with showBottomSheet and notices when the user closes it. Both effects
+ * re-run only when showBottomSheet changes, so a close requested by the caller cancels the watcher
+ * and is not reported back.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ErrorSheetEffects(
+    showBottomSheet: Boolean,
+    sheetState: ModalBottomSheetState,
+    onBeforeShow: () -> Unit,
+    onUserDismiss: () -> Unit,
+) {
+    val currentOnBeforeShow by rememberUpdatedState(onBeforeShow)
+    val currentOnUserDismiss by rememberUpdatedState(onUserDismiss)
+    LaunchedEffect(showBottomSheet) {
+        if (showBottomSheet) {
+            currentOnBeforeShow()
+            sheetState.show()
+        } else sheetState.hide()
+    }
+    // A separate coroutine, because show() is cancelled when the user closes the sheet while it is
+    // still opening, and the close has to be reported in that case too.
+    LaunchedEffect(showBottomSheet) {
+        if (!showBottomSheet) return@LaunchedEffect
+        // targetValue covers the opening animation, when isVisible is still false.
+        snapshotFlow {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+            .dropWhile { open -> !open }
+            .first { open -> !open }
+        currentOnUserDismiss()
+    }
+}
